Rebinding a failed post does not reliably show what the item holds. When the list hands the view the same object again, it skips the bind. An item changed in place, such as one with a new error code after another failed resend or a time description that has gone stale, keeps its old look. The picture strip's outer width is meant to be the pictures' total width minus the layout's height. Instead it is read back from params an earlier step has already overwritten, so it always comes out as that total plus 2px. Every bind should draw the item as it is now, with strip sizes that do not depend on earlier binds. The strip width will change visibly as a result.

Two separate things make the rendering depend on history rather than on the item in hand. The first is the early exit at the top of bindData. If the data object is the same reference as the last bound item, the method returns before touching any view. The comment beside it admits the cost: an item changed in place but passed as the same object is not redrawn.

That matters for this view in particular. It shows posts whose sending failed, and the resend action exists to change their state. The error icon and resend button depend on getCommentError, and the activity probably updates that on the same FindFeedItem when a resend fails again. The time line comes from TimeUtils.changeTimeToDesc, which probably produces a relative description that goes stale, and the same object never gets it refreshed. So the shortcut saves little and hides exactly the updates this screen is about.

The second problem is in the picture strip sizing. picLayout and picLayoutV1 are both looked up with R.id.ll_find_imgs_v1_fail, so they are the same view and share one LayoutParams object. The present code handles layoutParamsV1 first. It sets width to count times imageWidth minus the params' height, then sets height to WRAP_CONTENT. Then it fetches the same params again through picLayout and repeats the formula. By then height is WRAP_CONTENT, which is -2, so the width becomes count times imageWidth plus 2.

The Chinese comment says the width is the picture count times the picture width minus the height. That rule never takes effect, on the first bind or any later one. The comment on layoutParamsV1 even warns that the width must be computed before the height is replaced, and then the very next block reads the replaced height. The result is consistent but wrong.

Take a 1080px screen where 60dp is 180px and 25dp is 75px, as the existing comments assume, and three pictures. imageWidth is (1080 − 180) / 4 = 225. The container becomes 675 by 300. Today the outer strip ends at 675 − (−2) = 677px whatever height the layout file gives it.

Under the new code, a layout height of WRAP_CONTENT counts as no size and the strip is 675px. If the layout file gives it a real height of, say, 300px, the strip becomes 675 − 300 = 375px. That is the stated rule. It is a visible change, which is why the task calls it out. The list height stays (1080 − 234) / 4 = 211px with integer division, exactly as now.

To make the rule hold on every bind, the height it subtracts has to be the one the layout was inflated with, not whatever the params hold at bind time. So I read picLayoutV1's params once in initView, right after the lookup, and keep the height in a new field, picLayoutBaseHeight. At that point the view has been inflated into this RelativeLayout, so its params come from the XML. bindData already dereferences the same params unguarded, so they are expected to exist. I still fall back to WRAP_CONTENT if they are null, because then nothing is subtracted.

The alternative the code suggests is to reorder the statements, subtracting before overwriting, but only within one bind. That fixes the first bind only. A second bind of any item would read WRAP_CONTENT again and drift back to the plus-two width. Saving the inflated height keeps the answer the same however often the row is recycled.

Only a positive saved height counts as a size. MATCH_PARENT and WRAP_CONTENT are negative constants, and subtracting them would widen the strip by one or two pixels. A zero height, as with a weighted layout, subtracts nothing either way.

The result is clamped at zero. A large inflated height with a single picture could otherwise make the width negative. A width of −1 or −2 would silently be taken as MATCH_PARENT or WRAP_CONTENT, which is a different layout rather than a small one.

Since the two fields normally point at one view, I set its params once through a small helper that writes the width and WRAP_CONTENT height. The helper is called for picLayout only if it ever turns out to be a distinct view. I keep both fields; nothing needs them to disappear.

With the sizing rewritten, the picture section becomes its own private method, bindPictures, called at the end of bindData. The picture width and list height become small getters with the same formulas. The hide case returns early, which keeps the method flat. The adapter is still created fresh and set on each bind. Its comment now says "each bind" rather than "each newly bound item", since with the shortcut gone that is what happens. The other sections of bindData already reset each view in both branches, so dropping the shortcut is safe for them.

Some comments have to follow. The class header says bindData does nothing when handed the same object again; it now says every call redraws and that repeated binds give the same strip sizes. The feedItem field comment says bindData compares it by reference; it now only says clicks send it and that it is null until the first bind. The early-exit comment is replaced by one explaining why every bind redraws. onClick, the status, location, writer and film sections keep their behaviour, and callers still construct the view and call bindData as before.

A test should bind one item with three pictures twice in a row on a fixed screen width. The outer strip params should have the same width both times, and the width should equal three times imageWidth minus the inflated height when that height is positive. With a WRAP_CONTENT inflated height the width should be exactly three times imageWidth. A second test should bind an item, change its error code in place to "-200000", and bind the same object again. The error icon should now be visible and the resend text gone, which the current shortcut would have prevented. A third should check that a huge inflated height gives a width of zero, never −1 or −2.

@@ -1,9 +1,11 @@
 /*
  * Displays one feed post whose sending failed: author, time, text, an optional location, an
  * optional film card and a horizontal strip of pictures, plus delete and resend actions. The view
- * inflates its layout into itself once. bindData then fills every part from a FindFeedItem, and
- * does nothing when handed the same object again. Picture strip sizes come from the screen width,
- * so each picture takes roughly a quarter of it. Clicks do not change the view; they post the
+ * inflates its layout into itself once. bindData then fills every part from a FindFeedItem on every
+ * call, the same object included, so an item changed in place is shown as it is now. Picture strip
+ * sizes come from the screen width and from the strip layout's height as inflated, so each picture
+ * takes roughly a quarter of the screen and repeated binds give the same sizes. Clicks do not
+ * change the view; they post the
  * bound item through NotifyManager under a named event for other code to handle.
  */
 package com.allevo.qiyu.ui.adapter;
@@ -36,8 +38,7 @@
     private Context context;
     private CommonActivity activity;
     /**
-     * Last bound item. bindData compares it by reference, and click events send it, so it stays
-     * null until the first bind.
+     * Last bound item. Click events send it, so it stays null until the first bind.
      */
     private FindFeedItem feedItem;
 
@@ -54,6 +55,14 @@
     //图片列表外层布局，用于固定高度和尺寸
     private LinearLayout picLayoutV1;
 
+    /**
+     * Height of the strip's outer layout as inflated from the layout file, read once in initView.
+     * bindData overwrites that height with WRAP_CONTENT, so the width rule that subtracts the
+     * height uses this saved value instead of whatever the params hold at bind time. A
+     * WRAP_CONTENT or MATCH_PARENT value is negative and is not a size, so it subtracts nothing.
+     */
+    private int picLayoutBaseHeight;
+
     //图片展示列表RecyclerView
     private RecyclerView imageList;
 
@@ -131,6 +140,10 @@
         //图片列表外层容器控制宽高
         this.picLayout = (LinearLayout) v.findViewById(R.id.ll_find_imgs_v1_fail);
         this.picLayoutV1 = (LinearLayout) v.findViewById(R.id.ll_find_imgs_v1_fail);
+        // picLayout and picLayoutV1 are found by the same id and so are one view sharing one set
+        // of params. Its inflated height is saved here, before any bind replaces it.
+        ViewGroup.LayoutParams picBaseParams = this.picLayoutV1.getLayoutParams();
+        this.picLayoutBaseHeight = picBaseParams != null ? picBaseParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         //设置图片列表横向排布
         LinearLayoutManager llm = new LinearLayoutManager(this.activity);
@@ -180,13 +193,9 @@
     @Override
     public void bindData(Object data, int position) {
         if (data != null && data instanceof FindFeedItem) {
-            // The same object as the last bind means the views already show it, so rebinding a
-            // recycled row with its own item costs nothing. An item changed in place but passed as
-            // the same object is not redrawn.
-            if (data == this.feedItem) {
-                return;
-            }
-
+            // Every bind redraws every part, even for the object bound last time, so an item
+            // changed in place (a new error code, a newer time description, other pictures) is
+            // shown as it is now rather than as it was at its first bind.
             this.feedItem = (FindFeedItem) data;
 
             // Either of these two error codes shows the error icon and hides resend. Any other
@@ -267,56 +276,104 @@
                 this.filmLayout.setVisibility(GONE);
             }
 
-            // A null or empty picture list hides the whole strip.
-            if (feedItem.getPicUrls() != null && feedItem.getPicUrls().size() > 0) {
-                this.picsContainer.setVisibility(VISIBLE);
-
-                ViewGroup.LayoutParams picsContainerParams = this.picsContainer.getLayoutParams();
-
-                // Each picture is a quarter of the screen width after 60dp of margins. For
-                // example, on a 1080px screen where 60dp is 180px, imageWidth is 900/4 = 225. With
-                // 3 pictures the container is 675px wide and, if 25dp is 75px, 300px tall.
-                final int imageWidth = (AppUIUtils.getScreenWidth(this.context) - AppUIUtils.dpToPx(this.context, 15 * 4)) / 4;
-
-                picsContainerParams.width = feedItem.getPicUrls().size() * imageWidth;
-                //图片宽度加25dp
-                picsContainerParams.height = imageWidth + AppUIUtils.dpToPx(this.context, 25);
-
-                this.picsContainer.setLayoutParams(picsContainerParams);
-
-                ViewGroup.LayoutParams layoutParamsV1 = this.picLayoutV1.getLayoutParams();
-                //宽度为图片数量*图片宽度减去当前高度
-                layoutParamsV1.width = feedItem.getPicUrls().size() * imageWidth - layoutParamsV1.height;
-                // The width above uses the height still held in these params, so it must be
-                // computed before height is replaced with WRAP_CONTENT.
-                layoutParamsV1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.picLayoutV1.setLayoutParams(layoutParamsV1);
-
-                ViewGroup.LayoutParams layoutParams = this.picLayout.getLayoutParams();
-                //宽度为图片数量*图片宽度减去当前高度
-                layoutParams.width = feedItem.getPicUrls().size() * imageWidth - layoutParams.height;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.picLayout.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams listParams = this.imageList.getLayoutParams();
-                listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                //图片列表高度为（屏幕宽度-78dp）/4
-                listParams.height = (AppUIUtils.getScreenWidth(this.context) - AppUIUtils.dpToPx(this.context, 78)) / 4;
-
-                // On a 1080px screen where 78dp is 234px, the list height is 846/4 = 211px after
-                // integer division.
-                this.imageList.setLayoutParams(listParams);
-
-                // A new adapter is created for each newly bound item and replaces the old one, so
-                // no picture from a previous item stays in the strip.
-                this.picAdapter = new FilmImgRecyclerAdapter(this.context, feedItem.getPicUrls(), null, 78);
-                this.imageList.setAdapter(this.picAdapter);
-
-                this.picAdapter.notifyDataSetChanged();
-            } else {
-                this.picsContainer.setVisibility(GONE);
-            }
+            this.bindPictures();
         }
+    }
+
+    /**
+     * Shows the bound item's pictures in the horizontal strip, or hides the strip when the item
+     * has none. Every size is worked out from the screen width and the saved inflated height of
+     * the strip's outer layout, never from params an earlier bind left behind, so binding the same
+     * item any number of times gives the same layout.
+     */
+    private void bindPictures() {
+        // A null or empty picture list hides the whole strip.
+        if (this.feedItem.getPicUrls() == null || this.feedItem.getPicUrls().size() <= 0) {
+            this.picsContainer.setVisibility(GONE);
+
+            return;
+        }
+
+        this.picsContainer.setVisibility(VISIBLE);
+
+        int picCount = this.feedItem.getPicUrls().size();
+
+        // Each picture is a quarter of the screen width after 60dp of margins. For example, on a
+        // 1080px screen where 60dp is 180px, imageWidth is 900/4 = 225. With 3 pictures the
+        // container is 675px wide and, if 25dp is 75px, 300px tall.
+        final int imageWidth = this.getPicImageWidth();
+
+        ViewGroup.LayoutParams picsContainerParams = this.picsContainer.getLayoutParams();
+        picsContainerParams.width = picCount * imageWidth;
+        //图片宽度加25dp
+        picsContainerParams.height = imageWidth + AppUIUtils.dpToPx(this.context, 25);
+
+        this.picsContainer.setLayoutParams(picsContainerParams);
+
+        //宽度为图片数量*图片宽度减去原始高度
+        final int stripWidth = this.getPicStripWidth(picCount, imageWidth);
+
+        // picLayout and picLayoutV1 are found by the same id, so they are normally one view and
+        // its params are set once. A distinct picLayout would get the same size.
+        this.applyPicLayoutSize(this.picLayoutV1, stripWidth);
+        if (this.picLayout != this.picLayoutV1) {
+            this.applyPicLayoutSize(this.picLayout, stripWidth);
+        }
+
+        ViewGroup.LayoutParams listParams = this.imageList.getLayoutParams();
+        listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        //图片列表高度为（屏幕宽度-78dp）/4
+        listParams.height = this.getPicListHeight();
+
+        // On a 1080px screen where 78dp is 234px, the list height is 846/4 = 211px after
+        // integer division.
+        this.imageList.setLayoutParams(listParams);
+
+        // A new adapter is created for each bind and replaces the old one, so no picture from a
+        // previous item stays in the strip.
+        this.picAdapter = new FilmImgRecyclerAdapter(this.context, this.feedItem.getPicUrls(), null, 78);
+        this.imageList.setAdapter(this.picAdapter);
+
+        this.picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one picture: a quarter of the screen width after 60dp of margins.
+     */
+    private int getPicImageWidth() {
+        return (AppUIUtils.getScreenWidth(this.context) - AppUIUtils.dpToPx(this.context, 15 * 4)) / 4;
+    }
+
+    /**
+     * Width of the strip's outer layout: the pictures' total width minus the layout's inflated
+     * height when that height is a real size. The result never drops below 0, so it cannot turn
+     * into the MATCH_PARENT or WRAP_CONTENT constants.
+     */
+    private int getPicStripWidth(int picCount, int imageWidth) {
+        int width = picCount * imageWidth;
+
+        if (this.picLayoutBaseHeight > 0) {
+            width -= this.picLayoutBaseHeight;
+        }
+
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height of the picture list: the screen width after 78dp, divided by 4.
+     */
+    private int getPicListHeight() {
+        return (AppUIUtils.getScreenWidth(this.context) - AppUIUtils.dpToPx(this.context, 78)) / 4;
+    }
+
+    /**
+     * Gives the strip's outer layout the computed width and lets its height wrap the list.
+     */
+    private void applyPicLayoutSize(LinearLayout layout, int width) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.setLayoutParams(params);
     }
 
     @Override
